Today a delivery note can only be built fresh from a server response. When the server sends newer data for a note the device already holds, the app has to replace the whole note. That wipes the values that live only on the device: the unloading dates, the integration flag, the operation code and description, and a key the driver has already validated.

We need a way to refresh an existing note from a later response for the same note, both on an in-memory note and on the stored copy. Device-only values must survive the refresh. A response for a different note must be refused.

The `NotaResponse` constructor is currently the only bridge from server data to a `Nota`. It copies the scalar fields one by one and converts the occurrence with `Ocorrencia.sTransformaResponse`. It also builds the attachment list lazily from the `AnexoResponse` items. Its own comment says that `mNotaIntegrada`, `mCodigoOperacao`, `mDescricaoOperacao`, `mDataDescarga` and `mDataDescargaViagem` are not copied.

That is fine for a brand-new note, but it is the wrong tool when a note already exists locally. The driver validates the key on the device: the entry fragment calls `setChaveValidada(true)`. `mDataDescargaViagem` has no JSON key at all, so it can only be device state.

If a later response arrives for that note, the only option is a new `Nota`, which is then probably persisted with `copyToRealmOrUpdate`. That new object carries null in every field the response does not supply. It also carries whatever `ChaveValidada` the server sends. The stored row loses those values.

I want the mapping from response to note to live in one public instance method, `atualizarDados(NotaResponse)`, which works on `this`. The constructor keeps its first two assignments, the `false` default for `mChaveValidada` and the primary key. It then delegates to the method. This keeps a single copy of the field mapping rather than a second, slightly different one that would drift.

The method leaves alone every field the constructor never wrote. On a new note those fields stay null as before. On an existing note they keep their values, which is exactly the point. Most of the field assignments move into the method unchanged. They use the fields directly, like the rest of the class. On a managed note the Realm transformer probably turns those accesses into proxy calls, the same way `addAnexo` already works through accessors on managed notes.

The primary key is the one field the method must not write. Realm does not allow changing the primary key of a managed object. Refreshing note 7 with the data of note 8 would also be a logic error. So the method compares `mIdNota` with the response's id, treating two nulls as equal. On a mismatch it returns false before touching anything; on success it returns true.

A null response also gives false. In the constructor the id is assigned from the same response just before the call, so the check always passes there. A null response still fails in the constructor at `getIdNota` exactly as it does now.

Three pieces of the mapping need a different rule once the target may already hold data. The first is the key validation. I keep a `true` that is already on the note and otherwise take the response's value. On a new note `mChaveValidada` is the `false` set in the constructor, so the response's value is assigned exactly as today, including a null. I chose this over folding the two into a plain boolean, because that would silently turn today's null into false for new notes.

The second is the occurrence. Today a response without an occurrence simply leaves `mOcorrencia` null, which on a refresh would mean "keep the old one". That is right when the server just omits it. It is wrong after the occurrence was reverted on the server, which `ModuloReverterOcorrencia` is probably there for. The response carries `HasOcorrencia`, already copied into `mTemOcorrencia` a few lines earlier. So when there is no occurrence object and that flag is exactly `FALSE`, I clear `mOcorrencia`. A null flag keeps the current occurrence, since it says nothing. On a new note `mOcorrencia` is null either way, so the constructor's result does not change. The field comment that says nothing in the class keeps the flag and `mOcorrencia` in step becomes false, so I reword it to describe this single link.

The third is the attachments, where a naive reuse of the constructor loop would append the server's attachments again on every refresh. I cannot deduplicate, because nothing here reads the number back from an `Anexo`. So I gather the response's attachments into a fresh `RealmList` first. The current list is replaced only if the response brought at least one, by clearing it in place, or creating it when null, and then `addAll`.

A null or empty response list keeps whatever the note has. That includes attachments added on the device through `addAnexo`, which `ModuloDevolverNota` uses. For a new note this gives today's result exactly: no attachments leaves `mNotaAnexos` null, and three `AnexoResponse` items give a list of three `Anexo` in the same order. On a managed note, adding unmanaged `Anexo` objects to a managed list copies them into the Realm. Clearing the managed list only unlinks the old attachments. They probably stay as orphan rows, which I accept rather than deleting rows another screen might still reference.

For the stored copy I add a static `atualizarNotaArmazenada(NotaResponse)` next to `updateOcorrenciaAutorizadaNota`. It follows the same shape: default Realm, lookup by `mIdNota`, and a write transaction around the change. It differs in three ways. It returns whether a stored note was actually refreshed, so callers can fall back to inserting a new one. It cancels an open transaction on failure instead of leaving it dangling. It closes the Realm in a `finally`, because it has early returns.

Assigning a converted `Ocorrencia` to a managed note copies it into the Realm. Whether that can collide with an existing occurrence row still has to be checked against `Ocorrencia`'s key. If it throws, the catch cancels the transaction and the method reports false. The existing `updateOcorrenciaAutorizadaNota` stays untouched.

Take an example. Note 7 is stored with `mChaveValidada` true, `mDataDescargaViagem` set, `mNotaIntegrada` true and two local attachments. A response for note 7 then arrives with `ChaveValidada` false, no occurrence, `HasOcorrencia` false and no attachments. Today, rebuilding and saving gives `mChaveValidada` false and nulls in the two device fields. The attachment list is also dropped, since the rebuilt note's list is null.

With `atualizarNotaArmazenada` the stored note keeps `true`, its dates, its integration flag and both attachments, and its occurrence is cleared. The address, coordinates, status and the other server fields take the response's values. A response for note 8 applied to note 7 returns false and changes nothing.

Tests should pin down the constructor's current output: null `ChaveValidada` stays null, an empty attachment list leaves `mNotaAnexos` null, and three items keep their order. They should also cover refreshes: a validated key survives a false response, a `false` flag without an occurrence clears it, and a null flag keeps it. An empty attachment list keeps the existing ones. Both an id mismatch and a null response return false with no change.

@@ -3,7 +3,10 @@
  * the keys in the @SerializedName annotations. A note is built either empty, for Realm and Gson,
  * or from a NotaResponse. That constructor copies most scalar fields, converts the occurrence with
  * Ocorrencia.sTransformaResponse and wraps each AnexoResponse in an Anexo. The attachment list is
- * created only when the first attachment arrives, in the constructor or in addAnexo. The static
+ * created only when the first attachment arrives, in the constructor, in atualizarDados or in
+ * addAnexo. An existing note, unmanaged or stored, can be refreshed in place from a later response
+ * for the same id with atualizarDados, which keeps the values the response does not carry; the
+ * static atualizarNotaArmazenada does so for the stored copy in the default Realm. The static
  * updateOcorrenciaAutorizadaNota looks up a stored note by id in the default Realm and, inside a
  * write transaction, sets its occurrence status to 2.
  */
@@ -113,13 +116,15 @@
     @SerializedName("ChaveValidada")
     private Boolean mChaveValidada;
     /**
-     * JSON "HasOcorrencia" fills mTemOcorrencia; nothing in this class keeps it in step with
-     * whether mOcorrencia is null.
+     * JSON "HasOcorrencia" fills mTemOcorrencia. Only atualizarDados relates the two: a response
+     * whose value is false and that carries no occurrence clears mOcorrencia. Gson and the
+     * setters keep no such link.
      */
     @SerializedName("HasOcorrencia")
     private Boolean mTemOcorrencia;
     /**
-     * Holds the note's attachments; null until the constructor, setNotaAnexos or addAnexo assigns a list.
+     * Holds the note's attachments; null until the constructor, atualizarDados, setNotaAnexos or
+     * addAnexo assigns a list.
      */
     @SerializedName("NotaAnexos")
     private RealmList<Anexo> mNotaAnexos;
@@ -146,12 +151,32 @@
     }
 
     /**
-     * Copies values one by one from the response; mNotaIntegrada, mCodigoOperacao,
-     * mDescricaoOperacao, mDataDescarga and mDataDescargaViagem are not copied and stay null.
+     * Builds an unmanaged note from the response through atualizarDados; mNotaIntegrada,
+     * mCodigoOperacao, mDescricaoOperacao, mDataDescarga and mDataDescargaViagem are not copied
+     * and stay null.
      */
     public Nota(NotaResponse notaResponse) {
         mChaveValidada = false;
         mIdNota = notaResponse.getIdNota();
+        atualizarDados(notaResponse);
+    }
+
+    /**
+     * Refreshes this note in place from a response for the same note. Values the response does
+     * not carry (mNotaIntegrada, mCodigoOperacao, mDescricaoOperacao, mDataDescarga and
+     * mDataDescargaViagem) are kept, a key already validated stays validated, and attachments are
+     * replaced only when the response brings at least one. On a managed note this must run inside
+     * a write transaction. Returns false and changes nothing when the response is null or carries
+     * another id; the id itself is never written here.
+     */
+    public boolean atualizarDados(NotaResponse notaResponse) {
+        if (notaResponse == null) {
+            return false;
+        }
+        Long lIdResposta = notaResponse.getIdNota();
+        if (mIdNota == null ? lIdResposta != null : !mIdNota.equals(lIdResposta)) {
+            return false;
+        }
         mCnpjEmpresa = notaResponse.getCnpjEmpresa();
         mCnpjFilial = notaResponse.getCnpjFilial();
         mNumeroNota = notaResponse.getNumeroNota();
@@ -182,31 +207,47 @@
         mRaioLocalizacaoMotorista = notaResponse.getRaioLocalizacaoMotorista();
         mCnpjEmissor = notaResponse.getCnpjEmissor();
         mDataHoraBaixa = notaResponse.getDataHoraBaixa();
-        // Replaces the false set at the top of the constructor with the response's value.
-        mChaveValidada = notaResponse.getChaveValidada();
+        // A key already validated on the device stays validated; otherwise the response's value
+        // replaces the current one, which for a new note is the false set in the constructor.
+        if (!Boolean.TRUE.equals(mChaveValidada)) {
+            mChaveValidada = notaResponse.getChaveValidada();
+        }
         mTemOcorrencia = notaResponse.getTemOcorrencia();
         mIdImportacao = notaResponse.getIdImportacao();
         mCpfRecebedor = notaResponse.getCpfRecebedor();
-        // Without an occurrence in the response, mOcorrencia stays null, and getOcorrencia callers
-        // such as updateOcorrenciaAutorizadaNota must allow for that.
+        // An occurrence in the response replaces the current one. Without one, mOcorrencia is kept,
+        // unless the response states that the note has no occurrence, as after a reversal; on a
+        // new note it stays null either way, and getOcorrencia callers such as
+        // updateOcorrenciaAutorizadaNota must allow for that.
         if (notaResponse.getOcorrencia() != null) {
             mOcorrencia = Ocorrencia.sTransformaResponse(notaResponse.getOcorrencia());
-        }
-
-        // The list is created on the first attachment only, so a null or empty response list
-        // leaves mNotaAnexos null; for example three AnexoResponse items give a list of three
-        // Anexo in the same order.
+        } else if (Boolean.FALSE.equals(notaResponse.getTemOcorrencia())) {
+            mOcorrencia = null;
+        }
+
+        // The response's attachments are gathered first and replace the current ones only when
+        // there is at least one, so a null or empty response list keeps the current list, which
+        // on a new note leaves mNotaAnexos null; for example three AnexoResponse items give a list
+        // of three Anexo in the same order.
+        RealmList<Anexo> lAnexosResposta = new RealmList<>();
         if (notaResponse.getNotaAnexos() != null) {
             for (AnexoResponse response : notaResponse.getNotaAnexos()) {
-                if (getNotaAnexos() == null) {
-                    setNotaAnexos(new RealmList<>());
-                }
                 // Each Anexo takes only the attachment number and content from its response.
-                getNotaAnexos().add(new Anexo(response.getNumeroAnexo(), response.getAnexo()));
+                lAnexosResposta.add(new Anexo(response.getNumeroAnexo(), response.getAnexo()));
             }
         }
-        // Copied after the attachment loop; the order has no effect on the result.
+        if (!lAnexosResposta.isEmpty()) {
+            if (getNotaAnexos() == null) {
+                setNotaAnexos(new RealmList<>());
+            } else {
+                getNotaAnexos().clear();
+            }
+            // On a managed note, each unmanaged Anexo is copied into the Realm as it is added.
+            getNotaAnexos().addAll(lAnexosResposta);
+        }
+        // Copied after the attachments; the order has no effect on the result.
         mInformacaoEntrega = notaResponse.getInformacaoEntrega();
+        return true;
     }
 
     public Long getIdNota() {
@@ -622,4 +663,39 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Refreshes the stored copy of the response's note in the default Realm through
+     * atualizarDados, inside one write transaction. Returns true only when a stored note with that
+     * id exists and was refreshed; a missing note gives false, and any failure cancels the
+     * transaction, is printed and gives false.
+     */
+    public static boolean atualizarNotaArmazenada(NotaResponse notaResponse) {
+        if (notaResponse == null) {
+            return false;
+        }
+        Realm realm = null;
+        try {
+            realm = Realm.getDefaultInstance();
+            Nota notaResult = realm.where(Nota.class).equalTo("mIdNota", notaResponse.getIdNota()).findFirst();
+            if (notaResult == null) {
+                return false;
+            }
+            realm.beginTransaction();
+            boolean atualizada = notaResult.atualizarDados(notaResponse);
+            realm.commitTransaction();
+            return atualizada;
+        } catch (Exception e) {
+            if (realm != null && realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
+            e.printStackTrace();
+            return false;
+        } finally {
+            // Closed on every path, after the commit or the cancel.
+            if (realm != null) {
+                realm.close();
+            }
+        }
+    }
 }
